The check for whether an attribution SDK can be loaded is written out twice in AttributionManager: once when the preferred SDK is chosen and once when a given provider is initialized. Each copy also repeats the same error handling for AppsFlyer and for Adjust. Adding an SDK, or changing how a failed lookup is treated, means updating several identical blocks, and missing one would let the two places disagree about what is available. Please have one definition of SDK availability that both places rely on. Results, log tags, log texts and public methods must stay as they are.

The manager decides whether an SDK is usable by trying to load one of its classes by name. `isPreferredAvailable` does this for `preferredType`, and `isAvailable` does it for `type`. Apart from the variable names, the two `when` expressions are identical, and inside each one the AppsFlyer and Adjust branches differ only in the class name and in the SDK name used in the error text. That makes four copies of one try/catch.

The cost is in maintenance, since nothing misbehaves today. The rule that a `ClassNotFoundException` quietly means false, while any other `Exception` is logged under "SdkDetector" and also means false, has to be kept in step across all four copies. If someone changed it in only one `when`, the preferred-SDK decision and the provider initialization could give different answers for the same type. A new SDK type would likewise need a branch in both expressions.

I will put the rule in one private function, `isSdkAvailable`, which takes an `AttributionSdkType` and returns a Boolean. Its `when` supplies only what differs per SDK, namely the name for the log and the call that loads the class, and a single try/catch after it holds the shared handling. Both places then become a one-line call. I keep the local names `isPreferredAvailable` and `isAvailable`, so the conditions that read them need no change.

A smaller step would be to move one `when` into a function as it stands. That removes the duplication between the two places but leaves the two identical try/catch branches side by side, so the handling could still drift between SDKs. Another idea is to drop the preferred check and let provider initialization discover a missing SDK. I reject that because the choice on `isPreferredAvailable` is made before any initialization is attempted, and merging the two steps would probably change which messages get logged.

Two details need care. The error text uses the literal names "AppsFlyer" and "Adjust". Building it from `displayName` is tempting, since the neighbouring messages do so, but I would first have to check that those values match exactly, so I keep the literals next to each type. I also keep each class name as a constant argument to `Class.forName` inside a small lambda, instead of passing a string variable, because tools that look for reflective loads can follow a constant more reliably. The lambda is only invoked inside the try, so an exception from loading still reaches the same handlers.

Take `AttributionSdkType.ADJUST` in an app that does not bundle `com.adjust.sdk.Adjust`. At present `Class.forName` throws `ClassNotFoundException`, the Adjust branch returns false, and nothing is logged under "SdkDetector". With `isSdkAvailable`, `loadClass()` throws the same exception, the first catch returns false, and again nothing is logged there. For `AttributionSdkType.APPSFLYER` with `com.appsflyer.AppsFlyerLib` present, both versions load the class and yield true. If loading AppsFlyer threw a `SecurityException`, both would log "Error checking AppsFlyer availability" with the exception and yield false.

The catch order matters as well: `ClassNotFoundException` stays ahead of the general `Exception`, otherwise a missing SDK would start producing error logs. Neither version catches an `Error`, such as a linkage failure while the class initializes, so that still propagates. I don't want to widen the handling as part of a cleanup. The result isn't cached either, so every check still performs its own lookup, as it does now.

Callers are unaffected, because `isSdkAvailable` is private and no public signature changes; the user attribution code still passes the same arguments to `initPreferredOrFallback` and reads the same kind of result. A useful test would run with one SDK class on the classpath and the other absent, and confirm that the absent type is treated as unavailable both as the preferred type and when initialized directly. It should also confirm that a plain missing class writes nothing under "SdkDetector".

@@ -87,26 +87,7 @@
         }
 
         // 首先尝试初始化首选的 SDK（通过反射检查 SDK 类是否存在）
-        val isPreferredAvailable = when (preferredType) {
-            AttributionSdkType.APPSFLYER -> try {
-                Class.forName("com.appsflyer.AppsFlyerLib")
-                true
-            } catch (e: ClassNotFoundException) {
-                false
-            } catch (e: Exception) {
-                OpLogUtil.e("SdkDetector", "Error checking AppsFlyer availability", e)
-                false
-            }
-            AttributionSdkType.ADJUST -> try {
-                Class.forName("com.adjust.sdk.Adjust")
-                true
-            } catch (e: ClassNotFoundException) {
-                false
-            } catch (e: Exception) {
-                OpLogUtil.e("SdkDetector", "Error checking Adjust availability", e)
-                false
-            }
-        }
+        val isPreferredAvailable = isSdkAvailable(preferredType)
 
         if (isPreferredAvailable) {
             try {
@@ -154,6 +135,23 @@
         return null
     }
 
+    // 通过反射检查指定类型的 SDK 类是否存在
+    private fun isSdkAvailable(type: AttributionSdkType): Boolean {
+        val (sdkName, loadClass) = when (type) {
+            AttributionSdkType.APPSFLYER -> "AppsFlyer" to { Class.forName("com.appsflyer.AppsFlyerLib") }
+            AttributionSdkType.ADJUST -> "Adjust" to { Class.forName("com.adjust.sdk.Adjust") }
+        }
+        return try {
+            loadClass()
+            true
+        } catch (e: ClassNotFoundException) {
+            false
+        } catch (e: Exception) {
+            OpLogUtil.e("SdkDetector", "Error checking $sdkName availability", e)
+            false
+        }
+    }
+
     /**
      * 初始化指定的归因提供者
      *
@@ -177,26 +175,7 @@
         }
 
         // 检查目标 SDK 是否可用
-        val isAvailable = when (type) {
-            AttributionSdkType.APPSFLYER -> try {
-                Class.forName("com.appsflyer.AppsFlyerLib")
-                true
-            } catch (e: ClassNotFoundException) {
-                false
-            } catch (e: Exception) {
-                OpLogUtil.e("SdkDetector", "Error checking AppsFlyer availability", e)
-                false
-            }
-            AttributionSdkType.ADJUST -> try {
-                Class.forName("com.adjust.sdk.Adjust")
-                true
-            } catch (e: ClassNotFoundException) {
-                false
-            } catch (e: Exception) {
-                OpLogUtil.e("SdkDetector", "Error checking Adjust availability", e)
-                false
-            }
-        }
+        val isAvailable = isSdkAvailable(type)
 
         // An unavailable SDK is only logged; initCallback is not told, unlike the missing-provider
         // case below.
